Clicking the cancel button on a program that has already been saved offline immediately deletes the saved program as well as stopping the transfer. One stray tap therefore throws away everything downloaded so far, and there is no way back. Screens that want to guard against this should be able to turn on a confirmation step. With it on, the user confirms before the saved program is deleted. With it off, which stays the default, behaviour is exactly as today. A direct download with no saved program should still cancel at once, because there is nothing to lose.

Today the click listener returned by getClickListener first rejects an empty mGuideId, then drops the click if the per-program OfflineDownloadAllManager already carries a client-defined state title. It then looks up the OfflineProgram. If there is none, it cancels the in-flight download with cancelInFlightDownload(true) and refreshes the button straight away. If there is one, it sets the "canceling" title, refreshes the button, stores the listener weakly, cancels the transfer with cancelInFlightDownload(false) and calls deleteProgramAsync. That last branch is destructive: the saved program goes away on a single tap, and nothing in the action lets a caller put a question in front of it.

The gap is a missing option, not a bug in the existing flow. I want a boolean on the action, off by default, with a public setter and getter. When it is off, every path behaves exactly as now. When it is on, only the branch that would delete a saved program first shows a dialog. The no-program branch stays immediate in both modes. It deletes nothing, and putting a question in front of a plain transfer cancel would just be friction.

One option is to build the dialog inline inside the View.OnClickListener. That nests an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener and duplicates the delete sequence. I would rather lift the two existing branch bodies into private helpers first. The first, cancelDirectDownload, cancels the transfer and refreshes. The second, cancelAndDeleteProgram, does the title, refresh, weak reference, transfer cancel and async delete. Both the immediate click path and the dialog's positive button then call the same code. The order inside cancelAndDeleteProgram stays exactly as it is now, and so does the comment about setting the title before the refresh. The class comment and the field comment on mViewModelClickListenerRef stay true: the reference is still set only on the path that starts a delete.

The dialog is built with android.app.AlertDialog.Builder from view.getContext(), so I need imports for AlertDialog and DialogInterface. The onClick parameter view is unused today and becomes the source of the context. For the title I reuse R.string.download_cancel_title, which the file already resolves in getActionTitleFromLocalResourceStrings. For the buttons I use the platform android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal in English. That matches the existing "Cancel failed" toast, the other user-facing literal in this file. The negative button gets a null listener, which simply dismisses the dialog and leaves everything untouched.

The subtle part is time. While the dialog is open, nothing is marked. The state title is only set once the user confirms, so the program's state can change underneath the dialog. Another operation might set a title on the same OfflineDownloadAllManager, or the program might be deleted elsewhere. So the positive handler must not trust what onClick saw. It re-checks that getClientDefinedStateTitle is empty and returns silently if not, which matches the drop-on-busy rule of a fresh click. It then fetches the program again through OfflineDownloadManager.getInstance().getProgram(mGuideId). If the program is gone, it falls back to cancelDirectDownload, just as a fresh click would. Otherwise it runs cancelAndDeleteProgram on the freshly fetched program. In effect, confirming replays the click decision at the moment of confirmation.

Because the busy marker is not set while the dialog is showing, a second tap on the button can open a second dialog. I accept that. Whichever dialog is confirmed first sets the title. The other's positive handler then sees the non-empty title and does nothing, so the delete still runs only once. Setting the marker before showing the dialog would block that, but it would also make the button show "canceling" for a cancel the user might decline, and the title would then need clearing on the negative path. That is more state to get wrong for little gain.

onDeleteProgramComplete needs no change. It is reached only through deleteProgramAsync, which is still the one place that registers this action as the listener. mViewModelClickListenerRef is always assigned just before that call, in the same helper, so the confirmed path leaves it set the same way the direct path does.

Callers are not affected. ViewModelCellAction keeps a public CancelDownloadAction field. It never touches the new flag, so it gets the default false and the old immediate behaviour. No serialized field, resource name or manager call changes.

Take a saved program with guide id "p1" and an empty state title. With the flag false, a click today and after the change does the same thing: the title becomes the download_canceling string, the button refreshes, the transfer is cancelled with false, and the async delete starts. With the flag true, the same click only opens the dialog, and the manager's title stays empty. Pressing cancel leaves the download running and the program saved. Pressing ok runs the sequence above. If "p1" was deleted elsewhere before ok was pressed, ok instead cancels the in-flight download with true and refreshes with setShouldRefresh(true).

A test should pin down four things. First, with the flag off, no dialog appears and the delete starts on click. Second, with the flag on, nothing is cancelled or deleted until the positive button is pressed, and the negative button leaves the state title null. Third, a title set while the dialog is open turns confirmation into a no-op. Fourth, a program that disappears before confirmation leads to the direct cancel path rather than a delete of a missing program.

@@ -1,5 +1,7 @@
 package tunein.model.viewmodels.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -15,7 +17,8 @@
 /**
  * Cancels a program download when its button is clicked, and acts as its own completion callback
  * for the asynchronous delete. A click either cancels a direct download that has no saved program,
- * or marks the program as canceling, cancels the transfer and deletes the program.
+ * or marks the program as canceling, cancels the transfer and deletes the program. When
+ * confirmation is turned on, deleting a saved program waits for the user to confirm in a dialog.
  * onDeleteProgramComplete then clears the marker, finishes the manager and refreshes the button.
  * The state title set on the per-program OfflineDownloadAllManager works as a busy marker that
  * turns repeated clicks into no-ops.
@@ -28,12 +31,69 @@
      */
     WeakReference<IViewModelClickListener> mViewModelClickListenerRef;
 
+    /**
+     * When set, a click on a program that has already been saved asks the user to confirm before
+     * the saved program is deleted. Off by default, so clicks act immediately.
+     */
+    private boolean mConfirmBeforeDelete;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        mConfirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return mConfirmBeforeDelete;
+    }
+
     private void deleteProgramAsync(OfflineProgram program) {
         OfflineDownloadManager offlineDownloadManager = OfflineDownloadManager.getInstance();
         offlineDownloadManager.deleteProgramAsync(program, this);
         // State listeners are notified right after the delete is requested, not only when it
         // completes.
         offlineDownloadManager.notifyOnDownloadStateChanged();
+    }
+
+    private void cancelDirectDownload(OfflineDownloadAllManager instanceForProgram, IViewModelClickListener clickListener) {
+        instanceForProgram.cancelInFlightDownload(true);
+        // Without a program there is no delete callback, so the button is refreshed
+        // here directly.
+        mButtonUpdateListener.setShouldRefresh(true);
+        mButtonUpdateListener.onActionClicked(clickListener);
+    }
+
+    private void cancelAndDeleteProgram(OfflineDownloadAllManager instanceForProgram, OfflineProgram offlineProgram, IViewModelClickListener clickListener) {
+        String strCancel = TuneIn.get().getResources().getString(R.string.download_canceling);
+        // The title is set before the button refresh so the button shows the canceling
+        // state.
+        instanceForProgram.setClientDefinedStateTitle(strCancel);
+        mButtonUpdateListener.onActionClicked(clickListener);
+        mViewModelClickListenerRef = new WeakReference<>(clickListener);
+        instanceForProgram.cancelInFlightDownload(false);
+        deleteProgramAsync(offlineProgram);
+    }
+
+    private void confirmCancel(View view, final OfflineDownloadAllManager instanceForProgram, final IViewModelClickListener clickListener) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(R.string.download_cancel_title)
+                .setMessage("The downloaded part of this program will be deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is marked while the dialog is open, so the state is checked
+                        // again as a fresh click would.
+                        if (!TextUtils.isEmpty(instanceForProgram.getClientDefinedStateTitle())) {
+                            return;
+                        }
+                        OfflineProgram program = OfflineDownloadManager.getInstance().getProgram(mGuideId);
+                        if (program == null) {
+                            cancelDirectDownload(instanceForProgram, clickListener);
+                            return;
+                        }
+                        cancelAndDeleteProgram(instanceForProgram, program, clickListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -59,22 +119,16 @@
 
                 final OfflineProgram offlineProgram = OfflineDownloadManager.getInstance().getProgram(mGuideId);
                 if (offlineProgram == null) { // cancel the direct download, because there is no program
-                    instanceForProgram.cancelInFlightDownload(true);
-                    // Without a program there is no delete callback, so the button is refreshed
-                    // here directly.
-                    mButtonUpdateListener.setShouldRefresh(true);
-                    mButtonUpdateListener.onActionClicked(clickListener);
+                    cancelDirectDownload(instanceForProgram, clickListener);
                     return;
                 }
 
-                String strCancel = TuneIn.get().getResources().getString(R.string.download_canceling);
-                // The title is set before the button refresh so the button shows the canceling
-                // state.
-                instanceForProgram.setClientDefinedStateTitle(strCancel);
-                mButtonUpdateListener.onActionClicked(clickListener);
-                mViewModelClickListenerRef = new WeakReference<>(clickListener);
-                instanceForProgram.cancelInFlightDownload(false);
-                deleteProgramAsync(offlineProgram);
+                // Only deleting a saved program is confirmed; a direct download has nothing to lose.
+                if (mConfirmBeforeDelete) {
+                    confirmCancel(view, instanceForProgram, clickListener);
+                    return;
+                }
+                cancelAndDeleteProgram(instanceForProgram, offlineProgram, clickListener);
             }
         };
     }
